The circular propagation always spreads its delays over a fixed third of the transition's duration. A view at the farthest corner of the scene root waits at most about a third of the duration, and views nearer the epicenter wait proportionally less. There is no way to make the ripple sweep faster or slower. Callers who want a tighter stagger, or a slower and more pronounced wave, cannot tune it.

Please make the propagation speed configurable on an instance. The current behaviour must stay exactly the same when nothing is set. Values that would make the delay meaningless should be rejected.

Today `getStartDelay` picks the start or end values depending on whether the view is disappearing or appearing. It measures that view's distance to the epicenter and divides it by the scene root's diagonal to get `distanceFraction`. It then returns `Math.round(directionMultiplier * duration / 3.0f * distanceFraction)`. The literal `3.0f` is the whole of the speed model: a fraction of 1 yields a third of the duration, and nothing outside the method can change it.

That constant is the gap. Everything else in the method is geometry that does not need tuning. The epicenter comes from the callback or falls back to the scene root's centre. The diagonal is the normaliser, and the duration falls back to 300 when unset. Only the divisor decides how spread out the wave is. Exposing it as a per-instance value is the smallest change that gives callers control over the stagger.

I keep a private float field on the class, initialised from a named default of 3.0f, with a public setter and getter. The class is final and has no constructor arguments today. A setter therefore fits better than a new constructor: existing `new CircularPropagation()` call sites keep compiling and keep behaving identically. The setter sits naturally next to the existing `Transition.setPropagation` style of configuring an instance after construction.

Another option would be to scale `distanceFraction` or the `duration` fallback instead of replacing the divisor. That would muddle two concerns. The 300 ms fallback is about a missing duration, and the fraction is pure geometry. Keeping the speed as the divisor keeps the existing formula intact, with the literal swapped for the field. The return line still multiplies `directionMultiplier` by the long `duration`, then divides by a float. The arithmetic is the same, so the default of 3.0f produces bit-for-bit the same rounding as before.

Validation matters because the value is a divisor. Zero would make every delay infinite or NaN before `Math.round` clamps it, which is nonsense. A negative speed would flip the sign, so appearing views would get negative delays and disappearing ones positive delays. That silently breaks the direction convention the class comment promises. NaN would poison every delay. I reject all three with a single `!(propagationSpeed > 0)` check that throws `IllegalArgumentException`. The inverted comparison catches NaN as well as zero and negatives.

Positive infinity passes the check. Dividing by it gives zero, so every delay becomes zero, which is a coherent meaning: the wave arrives everywhere at once. I leave that allowed rather than adding another rule.

The meaning of the number needs to be explained to callers. The farthest possible view, one scene-root diagonal away, waits `duration / speed`. So larger values make the ripple tighter and smaller values stretch it out. I put this in the setter's documentation and a short line in the class comment. I also update the worked-example comment above the return, which currently spells out `300 / 3`. After the change that comment still shows the default case, but it should name the speed so it does not read as a hard-coded rule.

Take the example in that comment: duration 300 and fraction 0.5. Under the present lines an appearing view gets `round(300 / 3 * 0.5) = 50` ms and a disappearing one -50. With nothing set, the new lines give exactly the same 50 and -50. With a speed of 6 the appearing view gets `round(300 / 6 * 0.5) = 25`. With 1.5 it gets 100. With a speed of 1 and fraction 1, a disappearing view gets -300, the full duration.

Nothing else in the method changes. The null checks at the top still return 0 before the speed is ever read. The visibility lookup under "android:visibilityPropagation:visibility" and the epicenter fallback are untouched. The existing edge case where a zero-sized scene root makes `maxDistance` zero is likewise left as it is, because it is independent of the speed. The public signature of `getStartDelay` stays the same, so whatever installs this propagation on a transition probably needs no change.

A test should pin down a few things. A fresh instance reports 3.0f from the getter, and its delays equal the old formula for some known geometry. Setting 6 halves the delay and setting 1.5 doubles it, allowing for rounding. The sign still follows appearing versus disappearing for any positive speed. The setter throws for 0, for -1 and for `Float.NaN`, and it leaves the previous value in place when it throws.

@@ -11,9 +11,40 @@
 
 /**
  * Delays each view by its distance from the epicenter. Appearing views get positive delays and
- * disappearing views negative ones.
+ * disappearing views negative ones. How far the delays spread is controlled by the propagation
+ * speed: a view one scene-root diagonal away from the epicenter waits duration / speed.
  */
 public final class CircularPropagation extends VisibilityPropagation {
+
+    /** The speed used until one is set; the farthest view waits a third of the duration. */
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    private float mPropagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    /**
+     * Sets how fast the transition spreads out from the epicenter. A view at the farthest
+     * possible distance, the diagonal of the scene root, is delayed by duration / speed, and
+     * nearer views proportionally less. Larger values give a tighter stagger, smaller values a
+     * slower wave. The default is 3.
+     *
+     * @param propagationSpeed the speed, which must be greater than zero.
+     * @throws IllegalArgumentException if propagationSpeed is zero, negative or NaN.
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException("propagationSpeed must be greater than zero");
+        }
+        mPropagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed at which the transition spreads out from the epicenter.
+     *
+     * @return the propagation speed, 3 unless another has been set.
+     */
+    public float getPropagationSpeed() {
+        return mPropagationSpeed;
+    }
 
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -85,8 +116,9 @@
             duration = 300;
         }
 
-        // For example, duration 300 and fraction 0.5 give round(300 / 3 * 0.5) = 50 ms when
-        // appearing, or -50 when disappearing.
-        return Math.round(directionMultiplier * duration / 3.0f * distanceFraction);
+        // For example, duration 300, the default speed 3 and fraction 0.5 give
+        // round(300 / 3 * 0.5) = 50 ms when appearing, or -50 when disappearing. A speed of 6
+        // halves that to 25.
+        return Math.round(directionMultiplier * duration / mPropagationSpeed * distanceFraction);
     }
 }
